The product catalogue has no way to ask whether an item fits what a user types into a search box. Any screen that wants to filter the list has to dig through the getters itself, and it is easy to forget fields such as the product code, the filter group values or the user's own notes. The item should be able to answer this itself. Matching should ignore case and word order, every typed word should have to appear somewhere, and an empty query should keep every item visible. Existing behaviour and the saved favorite and notes data must stay as they are.

Today the entity holds the texts a user would naturally search by: name, code, subtitle and description. It also holds the raw value strings of the three filter groups and the notes the user typed. Yet nothing in the class combines them. The only derived answers it gives are about icons (getFourTypeListImageResource, getDetailsFavIcon, getDetailsNotesIcon), about the map (shouldShowMapIcon), about the notes (hasNotes) and about the storage key (getUniqueId). A list screen that wants a search field would have to know which getters exist, handle the ones that may still be null, and decide how case should be treated. That knowledge belongs next to the fields, in the same way the icon choice already lives here.

I want one public method, matchesSearchText, that takes the raw query string. It first passes the query through Utils.safeConvertToString, the same call setNotes already makes on a String, so a null query probably becomes an empty string. It then trims the result. An empty result returns true, because a cleared search box should show the whole catalogue rather than nothing. Otherwise the query is split on runs of whitespace, and each word must appear, ignoring case, in at least one searchable text. So words are combined with AND across the item and OR across its fields. That is the usual behaviour of a product search: typing "red shoe" narrows the list instead of widening it.

Take an item named "Red Shoes" with no code, no subtitle and empty notes. Right now no method on the entity can say whether "red shoe" fits it. With the new method, the word "red" is found in the lower-cased name "red shoes", and "shoe" is found there as well, so the answer is true. For an item named "Red Hat", "red" matches but "shoe" is found in no field, so the answer is false. A query of "  " trims to empty and gives true for both items.

The notes are part of the search on purpose. They are the user's own words about a product, and finding an item again by "gift" after writing "gift for mum" in its notes is the most useful case a catalogue search can offer. Because getNotes always goes through setNotes, it probably never returns null. The other getters can: m_name, m_code, m_subTitle, m_description and the three group strings are all null until a setter runs. The adapter guards against exactly this today, with its checks like getCode()!=null. So the case-insensitive contains helper treats a null text as containing nothing, and it never throws.

I collect the texts in one private method, getSearchableTexts, and keep it apart from the matching loop. That way the set of fields is listed in a single place, near the notes accessors, and its comment can say plainly which fields take part. Adding or dropping a field later then touches one array and nothing else. The matching loop stays generic and only walks over that array.

Lower-casing uses Locale.ROOT on both the text and the word. The default locale would make results depend on the device language. The classic case is a Turkish locale, where "I" lower-cases to a dotless i, so "ID" would not match an item named "id card". That needs the java.util.Locale import, which is the only new import. Comparing through equalsIgnoreCase would not help here, because we need a substring test and not equality.

I considered a regular expression with the case-insensitive flag built from the query. Users type characters such as "+" or "(" in product codes, and those would need quoting, which adds fragility for no gain. Plain contains on lower-cased strings is simpler and predictable. The only regular expression left is the whitespace separator. I keep it as a private static constant so the splitting rule is named rather than buried as a literal inside the loop.

Splitting runs only after trim and after the empty check. Trim strips every character up to and including the space, and that covers everything \s matches. So the trimmed string neither starts nor ends with whitespace, and split yields no empty tokens. An empty token would have matched every non-null text and quietly weakened the search, so this ordering matters.

The raw group strings are searched as they are stored. Their exact format is not defined in this class. The adapter shows the first one directly with setText, so they are probably human-readable values, and a substring test over them is reasonable. I deliberately do not look at the showsTheGroupNLabels flags. Those flags decide whether labels are displayed, not whether the values belong to the product. Tying search to them would make hidden-but-real data unfindable in a way users could not explain.

Nothing existing changes behaviour. The new methods only read fields. They do not touch m_actionsDB, getUniqueId or the favorite flag, so the stored key format and saved favorites and notes are unaffected. The new constant is static, so it is not part of the serialized state, and serialVersionUID can stay as it is. The class comment gains a sentence describing the search, so that it still summarises everything the class offers.

Callers keep compiling and getting what they get now. The adapter, the local database, the detail screen, the notes dialog and the existing test only use the constructor, getters and icon methods that I leave alone. Wiring the search into a list filter is a separate step for the screens. The entity just supplies the answer.

A test should pin down these cases: a null query and a blank query both match; "red shoe" matches "Red Shoes" and does not match "Red Hat"; and a word found only in the notes matches after setNotes. It should also show that an item whose name, code and other texts were never set does not throw and matches only through fields that hold values. Finally, an uppercase query such as "SHOES" should match a lowercase name, which confirms the case-insensitive lower-casing.

@@ -4,7 +4,8 @@
  * application id, the catalogue id given to the constructor and the item id together form the key
  * under which favorite and notes are saved. They are saved to the UserActionsDatabase attached by
  * setUserActionsBD. Fields are set only through setters, since xSetFields just logs a warning.
- * Several methods pick list and detail icons from the favorite and notes state.
+ * Several methods pick list and detail icons from the favorite and notes state. matchesSearchText
+ * tells whether the item fits a typed search query, looking at its texts, filter values and notes.
  */
 package com.obrivel.entities;
 
@@ -14,9 +15,16 @@
 import com.obrivel.utils.Logger;
 import com.obrivel.utils.Utils;
 
+import java.util.Locale;
+
 public class ProductCatalogueItemEntity extends XmlClass {
 
 	private static final long serialVersionUID = 1167887971118129803L;
+	
+	/**
+	 * Search queries are split into words on runs of whitespace.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
 	private int m_id;
 	private String m_name;
@@ -190,6 +198,32 @@
 		m_thirdGroupItemsString = a_thirdGroupItemsString;
 	}
 	
+	/**
+	 * Splits the query into words on whitespace; every word must occur, ignoring case, in at least
+	 * one of the texts from getSearchableTexts. A null or blank query matches every item.
+	 * Example: "red shoe" matches an item named "Red Shoes" but not one named "Red Hat".
+	 */
+	public boolean matchesSearchText( String a_query ){
+		String l_query = Utils.safeConvertToString( a_query ).trim();
+		if ( l_query.equalsIgnoreCase("") ){
+			return true;
+		}
+		String[] l_texts = getSearchableTexts();
+		for ( String l_word : l_query.split( SEARCH_WORD_SEPARATOR ) ){
+			boolean l_found = false;
+			for ( String l_text : l_texts ){
+				if ( containsIgnoreCase( l_text, l_word ) ){
+					l_found = true;
+					break;
+				}
+			}
+			if ( ! l_found ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Boolean getHasDetail() {
 		return m_hasDetail;
 	}
@@ -306,6 +340,18 @@
 	}
 	
 	/**
+	 * Texts searched by matchesSearchText: the display texts, the raw values of the three filter
+	 * groups and the user's notes. Entries may be null for fields that were never set.
+	 */
+	private String[] getSearchableTexts(){
+		return new String[] {
+			getName(), getCode(), getSubTitle(), getDescription(),
+			getFirstGroupItemsString(), getSecondGroupItemsString(), getThirdGroupItemsString(),
+			getNotes()
+		};
+	}
+	
+	/**
 	 * Always updates the notes in memory but writes them only when a database is attached, and
 	 * unlike toggleIsFavorite it logs nothing otherwise.
 	 */
@@ -366,4 +412,15 @@
 		return l_exit;
 	}
 	
+	/**
+	 * A null text never contains anything. Both sides are lower-cased with Locale.ROOT so the
+	 * result does not depend on the device language.
+	 */
+	private static boolean containsIgnoreCase( String a_text, String a_word ){
+		if ( a_text == null ){
+			return false;
+		}
+		return a_text.toLowerCase( Locale.ROOT ).contains( a_word.toLowerCase( Locale.ROOT ) );
+	}
+	
 }
